Every message notification is titled with the app name, so a push sender cannot label what a message is about. An optional title should be accepted alongside the message text, with the app name still used when no title is sent, so existing pushes look the same.

Right now `onCreate` pulls only the "msg" extra out of the launching intent and hands it to `showNotification`. That method computes `title` from `getString(R.string.app_name)` and uses it for both the ticker and the content title. The only text a sender controls is the body. A reminder, an announcement and a reply therefore all show up under the same heading.

I want the activity to also read an optional "title" extra and pass it through. The natural place is the existing `title` local in `showNotification`. It starts as the app name and is overridden only when a non-empty custom title arrives. Ticker and content title then stay in step, and the builder calls don't need to change. I prefer this to choosing the title in `onCreate`, because the app-name fallback belongs next to the `getString` call that produces it. `showNotification` is private, so adding a parameter affects no other class.

For edge cases, a missing extra makes `getString("title")` return null, and an empty string is treated the same way. Both fall back to the app name, so a sender can't end up with an empty heading. The notification id is still `R.string.app_name`, so each new message keeps replacing the previous one whatever title it carries. Existing launches that only put "msg" must behave exactly as before. A test should launch with "msg" alone and expect the app name as the title. It should also launch with both extras and expect the custom title, with the text unchanged.

Two examples. An intent with msg "Time to watch!" and no title gives the app name as title and "Time to watch!" as text, now and after the change. An intent with msg "Time to watch!" and title "Reminder" currently still shows the app name. After the change it shows "Reminder" as both ticker and content title, with the same text.

@@ -33,16 +33,21 @@
 
 		intent = new Intent(ShowMessage.this, ElbeVik.class);
 
-		showNotification(getIntent().getExtras().getString("msg"));
+		Bundle extras = getIntent().getExtras();
+		showNotification(extras.getString("title"), extras.getString("msg"));
 	}
 
-	private void showNotification(String message) {
+	private void showNotification(String customTitle, String message) {
 
 		int iconResid = R.drawable.ic_launcher;
 
 		long when = System.currentTimeMillis();
 
+		// An optional "title" extra replaces the app name; missing or empty keeps the app name.
 		String title = getString(R.string.app_name);
+		if (customTitle != null && customTitle.length() > 0) {
+			title = customTitle;
+		}
 
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
